The line query callback trusts every entry in the returned name list. If an entry has no VALUE, or is not a map at all, the callback throws while handling a successful response instead of showing anything. Blank names end up as pickable lines. When the server lists the same line twice, the user gets a dialog offering two identical choices.

The callback should ignore entries that carry no usable line name and keep each distinct name only once. It should then decide between the dialog, opening the result screen directly, and the "no data" toast based on what remains.

Today showBusLines takes the "name" list from the response map and turns it into a String array in a while loop over an Iterator. Each element is cast to Map and `mp.get("VALUE").toString()` is called on it. Nothing checks the element type or the value, so the array simply mirrors the raw list one to one. After that the length alone decides the flow. More than one entry opens a single-choice dialog with item 0 preselected. Exactly one entry fills a Bundle and opens BusLineResultActivity.

That direct mapping causes three failures. A map without a VALUE key produces a NullPointerException inside onSuccess. An element that is not a Map produces a ClassCastException. Either way one bad entry discards the whole answer, including the good names next to it. A VALUE that is only whitespace becomes a line the user can pick, and it is then sent on as QueryBusName. Repeated names make the dialog list the same line several times, which looks broken and gives the user nothing to choose between.

Two examples show the current behaviour. With the list [{VALUE:"1路"}, {VALUE:"1路"}], the array is {"1路", "1路"}, its length is 2, and the user sees a "选择公交线路" dialog with two identical rows. With [{VALUE:null}, {VALUE:"2路"}], the loop throws on the first entry and the second is never reached.

I want the name collection to happen in one place that returns only usable, distinct names, in the order the server sent them. A private helper, collectLineNames, does that. It takes the raw List and walks it with a for-each over Object. It skips anything that is not a Map, skips a null VALUE, and skips a value whose trimmed text is empty. It also skips a name already collected, then returns the survivors as an array. The name is kept exactly as toString gives it. The trim only decides blankness, so a name that passes reaches the result screen unchanged. That matters because the name probably goes back to the server as a query key.

I keep the order rather than sorting. The server's order is the only order the user sees today, and the preselected item 0 should remain the server's first line. I use a plain ArrayList with contains instead of a set. The lists are a handful of line names, and an ArrayList keeps insertion order without another collection type. The Iterator import is no longer used, so it goes, and ArrayList comes in.

With clean names in hand, showBusLines needs a case it could never reach before: a list that is non-empty but has no usable entry. That case gets the same "暂无该线路的数据！" toast already shown for a missing or empty name list. To the user, "nothing usable" and "nothing at all" mean the same thing. Because the array now always has at least one element past that check, the remaining branch is a plain else rather than `else if (lines.length == 1)`. Under the old code, a zero-length array would have fallen through both branches silently. That path disappears.

The single-line navigation moves into a private openResult method. It sets screen.busName, builds the bundle with the same four keys (QueryBusName, QueryCityName, QueryBusDir, station) and calls UserApp.openActivity with the same arguments. I considered going further and having the dialog path call it too. But the choice listener is a separate class that builds its own bundle through parent.screen, and that stays as it is. The listener still receives the lines array and the callback itself, so the indices it reads from choices remain valid. Those indices now point into the de-duplicated array, which is exactly what the dialog shows.

With the new code, the first example collapses to {"1路"}. The dialog is skipped, busName becomes "1路", and the result screen opens directly. The second example skips the null entry and yields {"2路"}, so the result screen opens for "2路" instead of the callback crashing. A list of only [{VALUE:"  "}] used to open the result screen with a blank busName. It now shows the no-data toast. A list of three distinct names behaves exactly as before: the dialog shows all three with item 0 checked.

The branches before the list stay untouched. A null or empty data map still toasts result.getMessage(). A missing "name" key or an empty list still toasts the fixed notice. onError is unchanged. The file header promises that empty data or an empty name list only shows a toast. It now has to mention lists with no usable names as well. The inline comments about the VALUE field and about "more than one name" also need to say that names are filtered and distinct, otherwise they describe the old one-to-one mapping.

A test should cover several cases. Duplicates collapse and skip the dialog. Null VALUE, non-map and whitespace entries are dropped without an exception. An all-unusable list yields the toast and no navigation. For mixed lists, the order of the first occurrences is preserved, for example [{VALUE:"3路"}, {VALUE:"1路"}, {VALUE:"3路"}] giving {"3路", "1路"} in the dialog. One more case should check that a name with surrounding spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a line query response into navigation. With several matching line names the user picks one
- * in a dialog, and with exactly one the result screen opens at once. Empty data or an empty name
- * list only shows a toast. Both paths set the presenter's busName before building the bundle.
+ * in a dialog, and with exactly one the result screen opens at once. Entries without a usable name
+ * are ignored and repeated names count once. Empty data, an empty name list or a list without any
+ * usable name only shows a toast. Both paths set the presenter's busName before building the bundle.
  */
 package com.evravik.autotraffic.bus.busline;
 
@@ -13,7 +14,7 @@
 import com.evravik.core.net.ApiResponse;
 import com.evravik.core.user.UserApp;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +50,16 @@
             UserApp.showToast(getContext(), "暂无该线路的数据！");
             return;
         }
-        // Each entry of the name list is a map whose VALUE field is the line name; for example,
-        // two entries give a two-item array and so a dialog.
-        String[] lines = new String[list.size()];
-        int i = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Map mp = (Map) iterator.next();
-            lines[i] = mp.get("VALUE").toString();
-            i++;
+        // Each entry of the name list is a map whose VALUE field is the line name. Unusable entries
+        // are skipped and repeated names kept once, so two entries with the same name give a
+        // one-item array and open the result screen directly.
+        String[] lines = collectLineNames(list);
+        if (lines.length == 0) {
+            UserApp.showToast(getContext(), "暂无该线路的数据！");
+            return;
         }
-        // More than one name needs a user choice; item 0 is preselected, and BusLineChoiceListener
-        // finishes the navigation.
+        // More than one distinct name needs a user choice; item 0 is preselected, and
+        // BusLineChoiceListener finishes the navigation.
         if (lines.length > 1) {
             AlertDialog.Builder builder = UserApp.createDialogBuilder(context);
             builder.setTitle("选择公交线路");
@@ -68,15 +67,43 @@
             builder.setSingleChoiceItems(lines, 0, listener);
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (lines.length == 1) {
-            screen.busName = lines[0];
-            Bundle bundle = new Bundle();
-            bundle.putString("QueryBusName", screen.busName);
-            bundle.putString("QueryCityName", screen.cityName);
-            bundle.putString("QueryBusDir", screen.busDir);
-            bundle.putString("station", screen.station);
-            UserApp.openActivity(context, BusLineResultActivity.class, false, bundle);
+        } else {
+            openResult(lines[0]);
         }
+    }
+
+    /**
+     * Collects the distinct, non-blank VALUE names of the list in server order. Entries that are
+     * not maps, have no VALUE or only whitespace are skipped; names are kept exactly as sent.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private String[] collectLineNames(List list) {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map) entry).get("VALUE");
+            if (value == null) {
+                continue;
+            }
+            String name = value.toString();
+            if (name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void openResult(String busName) {
+        screen.busName = busName;
+        Bundle bundle = new Bundle();
+        bundle.putString("QueryBusName", screen.busName);
+        bundle.putString("QueryCityName", screen.cityName);
+        bundle.putString("QueryBusDir", screen.busDir);
+        bundle.putString("station", screen.station);
+        UserApp.openActivity(context, BusLineResultActivity.class, false, bundle);
     }
 
     @Override
